The connection failure dialog explains what the user was doing and offers generic troubleshooting, but it never says what actually went wrong. Whatever low-level reason the calling code has, such as an exception message or a server response, is lost, so support has nothing concrete to work from. Callers should be able to hand over that underlying reason together with the action and have it appear at the end of the details under its own heading. It must be shown as plain text, not markup. It should survive a later rebuild of the details. Dialogs built without a reason must read exactly as they do now.

Today the details come from buildDetails(String action). It prepends an optional Action/Explanation block and then, in a switch on errorType, calls setDetails with one of several fixed texts. Nothing in that path carries information specific to the failure. The callers that build these dialogs, the file, save and remove tasks and the relay code, probably catch an exception or inspect a response before they get here, and that detail goes nowhere. A type 4 dialog says the servers are inaccessible and the connection timed out, but a user cannot tell support whether it was a read timeout, a refused connection or a DNS failure.

The missing piece is a place to put a cause and a way to render it. I want the cause at the very end of the details, after the fixed explanation, under a "Technical Details" heading. That matches the h2 headings the method already uses for Action, Explanation and Solution.

I could add a setter that callers invoke before buildDetails. But buildDetails is already the single entry point where callers pass per-failure context, the action, so a two-argument buildDetails(String action, String cause) keeps that context in one call. The existing buildDetails(String) stays, because three tasks call it with only an action, and it delegates to the new method.

Storing the cause in a field is what makes markFailed behave. markFailed flips errorType to 2 and calls buildDetails(null). If the cause lived only as a parameter, that rebuild would silently drop it. With a cause field, the one-argument form passes the recorded value on, so markFailed and any later buildDetails(String) repeat whatever cause was given earlier. Before any two-argument call the field is null. In that state the one-argument form yields exactly today's output, which is what existing callers rely on.

The cause is plain text from arbitrary sources. An exception message can easily contain angle brackets or ampersands, for example a server echoing a tag or a URL with query parameters. The details are HTML, so the cause has to be escaped. The file has no escaping helper; HtmlUtil is used only for hyperlinkText. A small private static escapeHtml that replaces &, then <, then > is enough. The ampersand must go first so the entities produced by the later replacements are not escaped twice. I leave the action unescaped, because callers deliberately pass markup there, such as the bold file name.

To append the cause once rather than in four setDetails calls, I restructure the switch so each branch assigns a body string and a single setDetails runs after it. The existing rule that types outside 0 to 4 call no setDetails and leave the details untouched has to survive. I start body at null and return early when no branch set it, and the comment describing that rule moves next to the early return. For an unknown type the cause is still recorded in the field, but nothing is shown, as before.

A null or empty cause adds nothing, mirroring how a null or empty action drops the Action block. So setDetails receives actionText + body + "" and the strings for every type are identical to the current ones. Type 2's extra sentence about disabling the automatic updater stays part of its body, and type 2 still overrides the action with the update-check sentence before anything else.

Two worked examples. A dialog of type 4 gets buildDetails("Saving online file <b>a.mol</b>.", "Read timed out"). Today's one-argument call gives "<h2>Action</h2>Saving online file <b>a.mol</b>. Unfortunately this action has failed. Sorry for any inconvenience.<br><br><h2>Explanation</h2>Most likely, the company that hosts our servers ... does not happen again." The new call gives the same text followed by "<br><br><h2>Technical Details</h2>Read timed out". Second, a dialog of type 0 gets buildDetails(null, "HTTP <502> & retry"). It produces the troubleshooting text followed by "<br><br><h2>Technical Details</h2>HTTP &lt;502&gt; &amp; retry". If markFailed(2) is called on that dialog afterwards, the details become the update-check action, the unreachable text, the updater sentence, and the same escaped cause block.

The class comment currently says buildDetails must be called afterwards with a description of the action. That stays true, but it should mention the optional cause and that it is kept. The markFailed javadoc says it rebuilds with no action; I add that a recorded cause is kept. The cause field gets its own comment explaining why it persists, in the style of the errorType comment.

A test should pin down four things. The one-argument form yields byte-identical details for types 0 through 4 on a fresh dialog. The two-argument form appends the heading and the escaped cause, with & before < handled correctly. An empty cause adds no heading. markFailed after a two-argument call keeps the cause. An unknown type such as 7 should still leave the details as the empty string the constructor set. Overload resolution for buildDetails(null) in markFailed is unambiguous, since the arities differ.

@@ -2,7 +2,9 @@
  * Reports a failed network attempt as a dialog whose message and HTML details depend on an integer
  * error type from 0 to 4. The constructor picks the message through messageFor and leaves the
  * details empty. buildDetails must be called afterwards, with a description of the attempted
- * action, to fill them. The troubleshooting and unreachable texts are built once at class load and
+ * action, to fill them. A caller may also pass the underlying cause, such as an exception message;
+ * it is escaped, shown under its own heading at the end of the details and kept so that later
+ * rebuilds repeat it. The troubleshooting and unreachable texts are built once at class load and
  * shared by every instance. markFailed switches the dialog to type 2 and rebuilds the details.
  */
 package unnamed;
@@ -29,6 +31,11 @@
 	 * Not final because markFailed overwrites it after construction.
 	 */
 	private int errorType;
+	/**
+	 * Underlying reason for the failure as plain text, or null when none was given. Kept so that
+	 * markFailed and later calls to buildDetails(String) repeat it.
+	 */
+	private String cause;
 
 	public ConnectionFailureDialog(int errorType) {
 		// messageFor is static so it can run inside the super call, before any field is set.
@@ -60,7 +67,20 @@
 		return s;
 	}
 
+	/**
+	 * Builds the details with the cause recorded by an earlier call to buildDetails(String, String),
+	 * if any.
+	 */
 	public final void buildDetails(String action) {
+		buildDetails(action, cause);
+	}
+
+	/**
+	 * Records cause, shown as escaped text under a Technical Details heading at the end of the
+	 * details, and builds the details. A null or empty cause leaves out that heading.
+	 */
+	public final void buildDetails(String action, String cause) {
+		this.cause = cause;
 		// Type 2 always replaces the caller's action with a fixed update-check sentence, so its
 		// Action heading appears even when action is null.
 		if (errorType == 2)
@@ -70,27 +90,42 @@
 		// begin directly with the explanation text.
 		if (action != null && action.length() > 0)
 			actionText = "<h2>Action</h2>" + action + " Unfortunately this action has failed. Sorry for any inconvenience.<br><br><h2>Explanation</h2>";
-		// Types outside 0 to 4 call no setDetails, which leaves the details as they were.
+		String body = null;
 		switch (errorType) {
 		case 0:
 		case 1:
-			setDetails(actionText + troubleshootingHtml);
+			body = troubleshootingHtml;
 			break;
 		case 2:
-			setDetails(actionText + unreachableHtml + "<br><br>You may disable the automatic updater and opt to check for updates manually in the Preferences menu.");
+			body = unreachableHtml + "<br><br>You may disable the automatic updater and opt to check for updates manually in the Preferences menu.";
 			break;
 		case 3:
-			setDetails(actionText + AppConfig.current.getProductName() + " may be trying to connect to the internet through a proxy or internet service that is directing you to an initial login screen." + "<br><br><h2>Solution</h2>Open your internet browser and log into your internet service.");
+			body = AppConfig.current.getProductName() + " may be trying to connect to the internet through a proxy or internet service that is directing you to an initial login screen." + "<br><br><h2>Solution</h2>Open your internet browser and log into your internet service.";
 			break;
 		case 4:
-			setDetails(actionText + "Most likely, the company that hosts our servers is experiencing technical difficulties. We apologize for any inconveniences. We are doing everything in our power to restore our servers and ensure that this event does not happen again.");
+			body = "Most likely, the company that hosts our servers is experiencing technical difficulties. We apologize for any inconveniences. We are doing everything in our power to restore our servers and ensure that this event does not happen again.";
 			break;
 		}
+		// Types outside 0 to 4 call no setDetails, which leaves the details as they were.
+		if (body == null)
+			return;
+		String causeText = "";
+		if (cause != null && cause.length() > 0)
+			causeText = "<br><br><h2>Technical Details</h2>" + escapeHtml(cause);
+		setDetails(actionText + body + causeText);
+	}
+
+	/**
+	 * Escapes the ampersand first so the entities added for angle brackets are not escaped again.
+	 */
+	private static String escapeHtml(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
 	 * Sets type 2 and rebuilds the details with no action; the type-2 branch in buildDetails still
-	 * supplies the update-check action. The message chosen in the constructor is left unchanged.
+	 * supplies the update-check action. Any cause recorded by buildDetails(String, String) is kept.
+	 * The message chosen in the constructor is left unchanged.
 	 */
 	public final void markFailed(int type) {
 		errorType = 2;
